When the editing screen is recreated, for example after rotation or after the system reclaims it while the camera, gallery or map screen is in front, only the picture slots come back. A video the user picked but has not saved yet, a video slot they cleared, and a location chosen on the map screen are all lost. The slots fall back to whatever was loaded from the local database, so a later save silently drops those edits. Video slot choices and the current map location should survive recreation the same way picture edits already do.

Today onSaveInstanceState walks mArrInputPic and writes one PicDataForSave per picture slot under "SP_EXTRA_SAVE_PIC_DATA". onRestoreInstanceState reads that list back and hands each entry to restorePicData. Nothing else is written. The video slots in mArrInputVideo and the mGeoMapSt field are not part of the saved bundle at all.

That matters because of how the screen is built. A subclass calls dataInit from its own onCreate, right after super.onCreate. On a recreation, dataInit probably reloads the leaflet and its first video thumbnail from the database, and it probably replaces mGeoMapSt from the publisher record. Only after that does onRestoreInstanceState run. Picture edits get reapplied on top of the reloaded data. Video and map edits have nothing to reapply, so the reloaded values win.

Take a concrete case. Slot 1 shows stored content, and the user picks media store row 12. setVideo calls addThumbNail(12) and moves the state from EXIST to EDIT. If the activity is recreated now, the slot shows the stored content again in its reloaded state, and a later updateLeafletInfo never learns about row 12. A cleared slot behaves the same way. delVideo moved it to DELET, and after recreation it is back to the reloaded content. A map result with result code 4 goes through setMap(geoMapSt), which sets mGeoMapSt and the address text. After recreation the address probably reverts to the publisher's.

The root cause for video is deeper than a missing bundle key. setVideo passes the picked id straight into the slot and the activity keeps no copy of it. So even a willing onSaveInstanceState has no id to write, only the slot's state. I want the activity to remember the picked id per 1-based slot. A HashMap<Integer, Long> field fits: setVideo puts the id after addThumbNail, and delVideo removes it once the slot is reset. That way the map always describes what each slot currently shows.

The map location is simpler. GeoMapSt is already handled as a Parcelable, because it is read with getParcelableExtra and with getParcelable on the map result extras. I can put mGeoMapSt into the bundle and, on restore, feed it through the existing setMap(GeoMapSt). That call also refreshes mMapPic and mEdtAddr. I skip the put when mGeoMapSt is null. On restore I call setMap only when a value comes back, so a screen that never had a location keeps whatever dataInit produced.

For the video slots I write two parallel arrays of the same length as mArrInputVideo. The first is a PicEditState array stored with putSerializable, since enum arrays are serializable. The second is a long array of picked ids, with -1 for slots that have no picked video. I considered folding the video slots into the existing PicDataForSave list. I rejected it because that list is positional and restorePicData maps positions straight onto mArrInputPic. Mixing video entries into it would shift the picture slots, and the key's meaning would change. Separate keys leave "SP_EXTRA_SAVE_PIC_DATA" exactly as it is.

Restoring one video slot gets its own method, parallel to restorePicData but with a 1-based index like setVideo and delVideo. For ADD or EDIT with an id above -1, it calls addThumbNail on the slot cast to InputVideoTypeACp, records the id and sets the saved state directly. I deliberately do not call setVideo there, for two reasons. setVideo derives the new state from the current one, and it clears CropImageStore.mCropImage. The saved state is the truth here, and a restore has no business touching the shared crop buffer. For DELET I call delVideo. If the reloaded slot is EXIST or EDIT, that resets the icon and moves it to DELET through setPicEditState. If the reload left the slot at NONE, there is nothing to delete and delVideo leaves it alone. EXIST and NONE are not reapplied, because the reload already produced them.

There are a few edge cases. The restore method rejects an index below 1 or past mArrInputVideo.size(), so a subclass with fewer video slots after a layout change cannot index out of range. The restore loop stops at the shorter of the two arrays. The state object is checked with instanceof before the cast, so a missing or foreign value under that key is ignored. An ADD or EDIT without a usable id is skipped rather than marking a slot as changed when it shows no video. Because the map field is initialised inline, setVideo's new put also works for instances built through the constructor, which is how a test can call setVideo(1, 7) directly.

The remaining ordering question is the address view. Restoring calls setMap before super.onRestoreInstanceState. If mEdtAddr is an editable field, the framework may then write back its own saved text. That text is probably the same address the user last saw, so the result agrees either way. The pictures keep their current behaviour entirely: the same key, the same loop, the same restorePicData.

Now the example with values under the new code. Slot 1 is EXIST, and the user picks row 12. The map holds {1=12}, and the slot is EDIT. onSaveInstanceState writes states [EDIT] and ids [12]. After recreation the reload leaves slot 1 as it loads it, then restore calls addThumbNail(12) and sets EDIT. A later save sees the edit, exactly as if no recreation had happened. If the user had instead cleared the slot, the saved values are states [DELET] and ids [-1]. The reload brings back the stored content as EXIST, and delVideo turns it into DELET again.

A test should pin down three things. First, setVideo(1, 7) followed by a save and restore cycle into a fresh instance leaves mArrInputVideo.get(0) in ADD or EDIT, with thumbnail id 7 applied. Second, a DELET slot comes back as DELET when the reloaded state was EXIST. Third, a map set through setMap(GeoMapSt) before saving is the one in mGeoMapSt after restoring, even though dataInit replaced it in between. The existing assertions on picture slots and on getContentId of the first video slot after dataInit should keep passing, since neither path changes.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -134,6 +135,12 @@
 	protected ArrayList<InputPicCommon> mArrInputVideo = new ArrayList<InputPicCommon>();
 	
 	/**
+	 * Media store ids of videos picked on this screen, keyed by the 1-based video slot; kept so
+	 * onSaveInstanceState can hand a picked but unsaved video to the recreated activity.
+	 */
+	protected HashMap<Integer, Long> mPickedVideoIds = new HashMap<Integer, Long>();
+	
+	/**
 	 * Current location and address; set from the launching intent, replaced by dataInit from the
 	 * publisher record and by setMap after the map screen returns.
 	 */
@@ -203,6 +210,7 @@
 		
 		InputVideoTypeACp videoCp = (InputVideoTypeACp) mArrInputVideo.get(tmpIndex - 1);
 		videoCp.addThumbNail(tmpThumbNailId);
+		mPickedVideoIds.put(tmpIndex, tmpThumbNailId);
 		
 		// Clears the shared crop buffer so a later setPic never reuses a stale image.
 		CropImageStore.mCropImage = null;
@@ -256,6 +264,9 @@
 			else{
 				mArrInputVideo.get(tmpIndex - 1).mPicEditState = PicEditState.NONE;
 			}
+			
+			// The slot no longer shows a picked video, so none is carried across a restart.
+			mPickedVideoIds.remove(Integer.valueOf(tmpIndex));
 		}
 	}
 	
@@ -400,6 +411,28 @@
 		
 		mArrInputPic.get(tmpIndex).setDescTxt(tmpPicData.mDesc1, tmpPicData.mDesc2);
 
+	}
+	
+	/**
+	 * Reapplies one saved video slot after the activity was recreated; tmpIndex is 1-based. A
+	 * picked video (ADD or EDIT with a media store id) gets its thumbnail and state back, DELET
+	 * clears the slot again through delVideo, and EXIST or NONE keep what dataInit loaded.
+	 */
+	public void restoreVideoData(PicEditState tmpEditState, long tmpThumbNailId, int tmpIndex){
+		if(mArrInputVideo == null || tmpIndex < 1 || mArrInputVideo.size() < tmpIndex){
+			return;
+		}
+		
+		if((tmpEditState == PicEditState.ADD || tmpEditState == PicEditState.EDIT) && tmpThumbNailId > -1){
+			InputVideoTypeACp videoCp = (InputVideoTypeACp) mArrInputVideo.get(tmpIndex - 1);
+			videoCp.addThumbNail(tmpThumbNailId);
+			
+			mPickedVideoIds.put(tmpIndex, tmpThumbNailId);
+			mArrInputVideo.get(tmpIndex - 1).mPicEditState = tmpEditState;
+		}
+		else if(tmpEditState == PicEditState.DELET){
+			delVideo(tmpIndex);
+		}
 	}
 	
 	public abstract void setMap(PublisherInfoColumnSt tmpPublisherInfoColumnSt, int tmpIndex);
@@ -1134,6 +1167,25 @@
 			}
 		}
 		
+		// Video slots and the map follow the pictures, so a picked but unsaved video or map
+		// survives a restart instead of falling back to what dataInit loaded.
+		Object videoStates = savedInstanceState.getSerializable("SP_EXTRA_SAVE_VIDEO_STATE");
+		long[] videoIds = savedInstanceState.getLongArray("SP_EXTRA_SAVE_VIDEO_ID");
+		
+		if(videoStates instanceof PicEditState[] && videoIds != null){
+			PicEditState[] arrVideoState = (PicEditState[]) videoStates;
+			
+			for(int i = 0; i < arrVideoState.length && i < videoIds.length; i++){
+				restoreVideoData(arrVideoState[i], videoIds[i], i + 1);
+			}
+		}
+		
+		GeoMapSt geoMapSt = savedInstanceState.getParcelable("SP_EXTRA_SAVE_GEO_DATA");
+		
+		if(geoMapSt != null){
+			setMap(geoMapSt);
+		}
+		
 		
 		super.onRestoreInstanceState(savedInstanceState);
 		
@@ -1166,6 +1218,25 @@
         }
         
         outState.putParcelableArrayList("SP_EXTRA_SAVE_PIC_DATA", arrPicData);
+        
+        // Video slots are saved by position with their edit state and picked id (-1 for none),
+        // together with the current map location.
+        PicEditState[] videoStates = new PicEditState[mArrInputVideo.size()];
+        long[] videoIds = new long[mArrInputVideo.size()];
+        
+        for(int i = 0; i < mArrInputVideo.size(); i++){
+        	videoStates[i] = mArrInputVideo.get(i).mPicEditState;
+        	
+        	Long pickedId = mPickedVideoIds.get(Integer.valueOf(i + 1));
+        	videoIds[i] = (pickedId != null ? pickedId.longValue() : -1);
+        }
+        
+        outState.putSerializable("SP_EXTRA_SAVE_VIDEO_STATE", videoStates);
+        outState.putLongArray("SP_EXTRA_SAVE_VIDEO_ID", videoIds);
+        
+        if(mGeoMapSt != null){
+        	outState.putParcelable("SP_EXTRA_SAVE_GEO_DATA", mGeoMapSt);
+        }
         super.onSaveInstanceState(outState);
  	}
 
